When the reply list arrives with a reply already marked as selected, the first display of row 0 still marks row 0 too. Two replies then look chosen in what should be a single-choice list. Row 0 should only be preselected when nothing is selected yet.

Today `bindItem` checks `isFirst && position == 0` and calls `reply.setSelect(true)` on the first reply. It never looks at the rest of `data`. The selection lives in each `RecordsBean`'s select flag. If the dialog hands in beans whose flags are already set, for example to restore an earlier choice, that flag survives. Row 0 is then forced on as well.

Take three replies where index 2 already has select true. With the present lines, the first bind of row 0 sets index 0 to true, so both row 0 and row 2 render selected. That holds until the user taps and the select helper clears everything. With all three flags false, row 0 becomes selected, which is the intended default.

The fix is to keep the one-time preselect but make it conditional. On the first bind of position 0 I still clear `isFirst`, so the decision is made once per adapter instance, as the field comment promises. I only set row 0's flag when no reply in `data` is already selected. I put that check in a small private method that walks `data` and calls `isSelect()`, so `bindItem` stays readable.

I considered clearing all flags with `SelectHelper.selectAllSelectBeans(data, false)` before preselecting row 0. That would throw away a selection the caller deliberately passed in, which is the wrong outcome. Skipping the preselect respects it instead.

With the new lines, the three-reply example keeps only row 2 selected. The all-false case still preselects row 0. An empty list never binds position 0, so nothing changes there. The tap handler is untouched: it still clears all flags, sets the tapped reply, informs the listener and rebinds.

The header comment describes the preselect as unconditional, so it needs a small correction. A test should pin down two things: with one bean pre-flagged at index 2, only that bean is selected after the first bind of row 0; with no flags, bean 0 becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Shows RecordsBean replies as rows of response text separated by dividers, with single-choice
- * selection kept in each bean's select flag. The first bind of position 0 preselects that reply; a
+ * selection kept in each bean's select flag. The first bind of position 0 preselects that reply
+ * unless some reply in the list already carries the select flag; a
  * tap runs the select helper with false over the list, flips the tapped reply, tells the optional
  * listener and rebinds all rows.
  */
@@ -40,8 +41,11 @@
     public void bindItem(final ViewHolder holder, int position) {
         final RecordsBean reply = data.get(position);
         if (isFirst && position == 0) {
-            reply.setSelect(true);
             isFirst = false;
+            // Keep a selection the caller already set instead of adding a second one on row 0.
+            if (!hasSelectedReply()) {
+                reply.setSelect(true);
+            }
         }
         holder.setText(R.id.reply_tv, reply.getResponse());
         // Hides the divider under the last row only; with three replies, rows 0 and 1 show it and
@@ -64,6 +68,15 @@
         });
     }
 
+    private boolean hasSelectedReply() {
+        for (RecordsBean bean : data) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDialogReplyClickListener {
         void OnSelect(RecordsBean reply);
     }
